The bonus notification receiver says simple things in roundabout ways. Its foreground check loops over a list that is asked to hold at most one task. The notification is configured partly through the builder and partly by setting bits on the finished object, so its tap and alert behaviour has to be pieced together from two places. The fixed body text is kept as per-instance state. Please simplify this so the check and the notification setup each read straight through. Behaviour must stay exactly as it is: same foreground decision, text, icon, sound, vibration, auto-cancel and notification id.

The foreground check calls getRunningTasks(1) and then walks the result with an index loop, returning true on the first package match and false after the loop. The argument is an upper bound, so the list has either no element or one. The loop therefore suggests a search that never happens, and a reader has to go back to the argument to see that only the front task matters. The variable name appProcesses adds to the confusion, because the elements are RunningTaskInfo objects and not processes.

The check really has two cases, so I write it as two cases. An empty list returns false at once. Otherwise the top activity's package of element 0 is compared with the context's package, still through equalsIgnoreCase. The toString() calls on both package names go away, since getPackageName() already returns a String on ComponentName and on Context. I rename the list to runningTasks so that it says what it holds.

Take a context package of com.example.game. With a front task whose top activity is in com.Example.Game, the present loop runs once, matches without regard to case and returns true; the new lines skip the empty branch and return true from the same comparison. With com.example.mail in front, the loop body runs once without a match and false follows; the new comparison yields false directly. With an empty list, the loop body never runs and the result is false, which the explicit branch now states.

The notification has a similar problem of shape. A Notification variable is declared before the builder, assigned from getNotification() much later, and then altered by or-ing FLAG_AUTO_CANCEL into flags and two constants into defaults. The builder has setters for both settings, setAutoCancel and setDefaults, and both belong to the same Notification.Builder class that is already in use here. Putting them in the chain lets the variable be declared once, complete, right before it is posted with id 1.

The one point that needs care is that setDefaults replaces the value, whereas the present code adds to it. Nothing in the existing chain sets any defaults, so the field is 0 when the bits are or-ed in, and sound (1) with vibrate (2) gives 3. Passing DEFAULT_SOUND | DEFAULT_VIBRATE to the setter gives 3 as well. The comment about adding to whatever the builder already set would no longer be true, so it has to be reworded. Auto-cancel ends up as the same flag on the resulting object.

I considered replacing getNotification() with build() while in the chain, since the former is deprecated. I leave it alone, because build() needs API level 16 and the minimum level this app supports would have to be checked first. That is a compatibility decision and not a simplification. I also considered a separate helper for building the notification, but once the setup is a single expression there is little left to extract, and moving it would only shift the indentation of unrelated lines.

The body text is a literal that never varies, yet it is a final instance field on the receiver. A static constant in the usual upper-case form says the same thing more accurately, and the text stays character for character. The field is private, so renaming it reaches no other class. Dashboard_Activity refers to the receiver only by its class when it creates intents, and neither the class name nor its construction changes.

A top activity of null would fail with a NullPointerException before and after, and I do not want to alter that here. A test should pin the three foreground outcomes: an empty list, a match differing only in case, and a different package. For the posted notification it should check that FLAG_AUTO_CANCEL is set, that defaults equals exactly sound plus vibrate, and that the id is 1.

@@ -23,21 +23,20 @@
 	/**
 	 * Fixed body text of every notification this receiver posts.
 	 */
-	private final String message = "Welcome Bonus! Click here to claim your FREE MAGIC WAND!";
+	private static final String MESSAGE = "Welcome Bonus! Click here to claim your FREE MAGIC WAND!";
 
 	private boolean isAppInForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the most recent running task is requested, so only a match in the front task counts as
 		// foreground.
-		List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-		for (int i = 0; i < appProcesses.size(); i++) {
-			// Package names are compared case-insensitively.
-			if (appProcesses.get(i).topActivity.getPackageName().toString().equalsIgnoreCase(context.getPackageName().toString())) {
-				return true;
-			}
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		if (runningTasks.isEmpty()) {
+			return false;
 		}
 
-		return false;
+		// Package names are compared case-insensitively.
+		String topPackage = runningTasks.get(0).topActivity.getPackageName();
+		return topPackage.equalsIgnoreCase(context.getPackageName());
 	}
 
 	@Override
@@ -49,20 +48,19 @@
 			// The activity is opened through this pending intent with request code 1 and no flags.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, loginIntent, 0);
 
-			Notification notification;
-			Notification.Builder builder = new Notification.Builder(context);
-
 			// The title is the app_name string from the imported R class.
 			String title = context.getResources().getString(R.string.app_name);
-			builder.setSmallIcon(com.welritia.solitairemarathon.R.drawable.ic_launcher).setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent);
-			notification = builder.getNotification();
-			// Auto-cancel removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The default sound and default vibration are added to whatever defaults the builder
-			// already set.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(com.welritia.solitairemarathon.R.drawable.ic_launcher)
+					.setContentTitle(title)
+					.setContentText(MESSAGE)
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(pendingIntent)
+					// Auto-cancel removes the notification once the user taps it.
+					.setAutoCancel(true)
+					// The default sound and default vibration are the only defaults requested.
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.getNotification();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
 		}
 	}
